The mini-program fix tests run the full set of cases only against the plain host layout. The alternate layout gets one combined test that checks the early run and the forbidding path. It does not check the busy core, the ten-second window, sample numbering, ineligible or plain launches, or failing eligibility. The ineligible and failing launch cases also never confirm that nothing was forbidden. The boundary test checks only the first of its two stage 2 lines.

Every behaviour should be checked on both layouts, and these weaker checks should be tightened.

Each test builds its host with `Host.plain().loadedInMainProcess()` and then runs one scenario against it: the early run of the wait task, the busy core, the ten-second window, the numbering of samples, the launch hook, and the failing eligibility lookup. The alternate layout appears in a single test, `bothFixesWorkOnAlternateLayout`. That test reuses `assertRanEarly` and `assertForbidsWhenEligible` but asserts no log line and touches none of the negative paths. The fixes probably locate the screen's handler and wait task and the launch steps differently per layout. So a negative path that works on the plain layout can still misbehave on the alternate one, for example by running the wait task while the core is busy or by arming outside the window. Nothing here would notice.

I want the alternate layout to get the same coverage as the plain one, without copying every test body. The scenarios take no arguments of their own beyond the host. I am going to add a small factory, `mainProcess(boolean alternate)`, that returns either `Host.alternate().loadedInMainProcess()` or `Host.plain().loadedInMainProcess()`. Both chains are already used in this class and both feed a `Host` parameter, so the ternary is just a choice between two expressions of the same type.

Each existing test body moves into a private static check method that takes the layout flag. The existing test keeps its name and calls the check with `false`, and a sibling test with an "OnAlternateLayout" suffix calls it with `true`. Keeping the original names matters because they are how a failure is recognised in a run report. A separate method per layout also makes it obvious from the name which layout broke, which a single test looping over both would hide.

I considered a parameterised runner instead. Robolectric has its own parameterised runner, but bringing it in changes how the whole class is constructed, and every test would need the layout injected through a constructor. Plain flag-taking helpers fit the style already here: `assertRanEarly` and `assertForbidsWhenEligible` are exactly such helpers, just keyed on a `Host` rather than a flag.

The flag is needed rather than a `Host` because one scenario creates more than one host. The boundary test opens one screen on each of two fresh hosts, so it needs a way to build hosts, not a single one. `bothFixesWorkOnAlternateLayout` stays as it is. It checks that both fixes work together on one alternate host, which the split tests do not.

The early-run check on the alternate layout now also asserts the two `MiniUpgradeTerminal` lines: stage 5 with action 1, and stage 7 with action 3. Each test starts with seq 1 in the captured lines. I expect the stage and action codes not to depend on the layout, since the layout should only affect how the host objects are found, not the decisions logged. If the alternate layout really logged different codes, that would be worth learning from a failing test.

The busy-core check moves over unchanged. The screen must not finish, the wait task must stay posted per `waitPosted`, and stage 6 with action 2 and busy_result 1 must be logged. I thought about adding a negative assertion on stage 7. Nothing in these lines says stage 7 belongs only to the early run, though, so I leave it out rather than guess.

The boundary test gets sharper. Today it opens a screen whose boundary is 10 000 ms old and one whose boundary is 5 000 ms in the future. It then asserts only `logged("seq=1 stage=2 ")` and that no line has stage 5. The comment says both openings log stage 2, but only one such line is required. If the future-boundary opening logged nothing at all, the test would still pass. I will count the lines containing " stage=2 " and require exactly two. I do not pin the second line to seq 2, because it comes from a second host and I have not checked whether sample numbering carries across hosts. A count sidesteps that. No launches happen in this test, so MiniCompat's own stage 2 cannot inflate the count. For the current inputs, 10 000 ms and -5 000 ms, the present check needs one stage 2 line and the new one needs two, with no stage 5 in either.

Numbering moves over unchanged. Three openings with a 60 000 ms old boundary must produce only the seqs "1" and "2". That also shows every line carries a seq, because a line without one would survive the `replaceAll` whole.

The launch hook check gains two things. First, after `launch(true, false)`, an ineligible precondition step, it now asserts `Host.forbiddenFor()` is null. `assertForbidsWhenEligible` notes that launch clears `forbiddenFor` first, so a non-null value after this call could only come from this launch. Today the test checks that the original ran (`started` set) and that decision 1 was logged. A hook that forbade the download and also ran the original would pass that. The plain eligible launch, `launch(false, true)`, already asserts null and keeps doing so.

Second, I add `launch(false, false)`, a plain step that is not eligible. It must run the original and forbid nothing. I deliberately assert no log line for it. It would be the fourth MiniCompat sample, and while seq 3 is known to be logged, I do not know whether MiniCompat caps its samples as the upgrade fix caps at two. I also do not know which decision code this path uses. `started` and `forbiddenFor` are the behaviour that matters to callers, and both are certain.

The failing-eligibility check gains the same null assertion on `forbiddenFor`. A null eligibility makes the lookup throw, and the hook falls back to the original with decision 0. Falling back must not leave the application forbidden. Without this assertion, a hook that forbade before the lookup failed would still pass on `started` and the logged decision. The warn-level line starting "5 WeChatCompatFix: [WCF] Mini eligibility " is still required on both layouts.

No existing assertion is dropped or loosened. The plain-layout tests run the same calls with the same inputs as before, now through `mainProcess(false)`, which builds `Host.plain().loadedInMainProcess()` just as the inline expressions did. Every change either adds an alternate-layout twin or adds an assertion. If the alternate twins fail, they point at a real difference in how the fixes behave on that layout, which is exactly the gap this is meant to expose.

@@ -41,6 +41,11 @@
         // f is the screen's handler and g its wait task, so this is true while the task is still
         // queued.
         return ((Handler) Host.get(screen, "f")).hasCallbacks((Runnable) Host.get(screen, "g"));
+    }
+
+    /** The host for the plain or the alternate layout, loaded in the main process. */
+    private static Host mainProcess(boolean alternate) {
+        return alternate ? Host.alternate().loadedInMainProcess() : Host.plain().loadedInMainProcess();
     }
 
     private static void assertRanEarly(Host host) throws Exception {
@@ -66,14 +71,32 @@
 
     @Test
     public void recheckRunsWaitTaskEarly() throws Exception {
-        assertRanEarly(Host.plain().loadedInMainProcess());
+        checkRunsEarly(false);
+    }
+
+    @Test
+    public void recheckRunsWaitTaskEarlyOnAlternateLayout() throws Exception {
+        checkRunsEarly(true);
+    }
+
+    private static void checkRunsEarly(boolean alternate) throws Exception {
+        assertRanEarly(mainProcess(alternate));
         assertTrue(logged("MiniUpgradeTerminal seq=1 stage=5 ", " action=1 "));
         assertTrue(logged("MiniUpgradeTerminal seq=1 stage=7 ", " action=3 "));
     }
 
     @Test
     public void recheckLeavesBusyCore() throws Exception {
-        Host host = Host.plain().loadedInMainProcess();
+        checkLeavesBusyCore(false);
+    }
+
+    @Test
+    public void recheckLeavesBusyCoreOnAlternateLayout() throws Exception {
+        checkLeavesBusyCore(true);
+    }
+
+    private static void checkLeavesBusyCore(boolean alternate) throws Exception {
+        Host host = mainProcess(alternate);
         // With the core busy the task must stay queued and the screen open.
         Activity screen = host.openUpgrade(8_000L, true);
         host.awaitRecheck();
@@ -84,17 +107,38 @@
 
     @Test
     public void recheckArmsOnlyWithinTenSecondsOfBoundary() throws Exception {
+        checkArmsOnlyWithinWindow(false);
+    }
+
+    @Test
+    public void recheckArmsOnlyWithinTenSecondsOfBoundaryOnAlternateLayout() throws Exception {
+        checkArmsOnlyWithinWindow(true);
+    }
+
+    private static void checkArmsOnlyWithinWindow(boolean alternate) throws Exception {
         // A boundary 10 s old is already past the window, and one 5 s in the future is before it;
         // both log stage 2 and neither arms (stage 5).
-        Host.plain().loadedInMainProcess().openUpgrade(10_000L, false);
-        Host.plain().loadedInMainProcess().openUpgrade(-5_000L, false);
+        mainProcess(alternate).openUpgrade(10_000L, false);
+        mainProcess(alternate).openUpgrade(-5_000L, false);
         assertTrue(logged("seq=1 stage=2 "));
+        // Each opening comes from its own host, so count the stage 2 lines rather than pin their
+        // seqs.
+        assertEquals(2L, Framework.lines().stream().filter(line -> line.contains(" stage=2 ")).count());
         assertFalse(logged("stage=5 "));
     }
 
     @Test
     public void numbersAtMostTwoSamples() throws Exception {
-        Host host = Host.plain().loadedInMainProcess();
+        checkNumbersAtMostTwoSamples(false);
+    }
+
+    @Test
+    public void numbersAtMostTwoSamplesOnAlternateLayout() throws Exception {
+        checkNumbersAtMostTwoSamples(true);
+    }
+
+    private static void checkNumbersAtMostTwoSamples(boolean alternate) throws Exception {
+        Host host = mainProcess(alternate);
         for (int i = 0; i < 3; i++) host.openUpgrade(60_000L, false);
         Set<String> seqs = new TreeSet<>();
         // A line without " seq=" would survive replaceAll whole and break the equality, so this
@@ -105,24 +149,50 @@
 
     @Test
     public void launchHookForbidsOnlyForEligiblePrecondition() throws Exception {
-        Host host = Host.plain().loadedInMainProcess();
+        checkLaunchHook(false);
+    }
+
+    @Test
+    public void launchHookForbidsOnlyForEligiblePreconditionOnAlternateLayout() throws Exception {
+        checkLaunchHook(true);
+    }
+
+    private static void checkLaunchHook(boolean alternate) throws Exception {
+        Host host = mainProcess(alternate);
         assertForbidsWhenEligible(host);
         assertTrue(logged("MiniCompat seq=1 stage=2 decision=4 ", " returned=1"));
+        // An ineligible precondition runs the original and, as launch clears forbiddenFor first,
+        // must leave nothing forbidden.
         assertNotNull(Host.get(host.launch(true, false), "started"));
+        assertNull(Host.forbiddenFor());
         assertTrue(logged("MiniCompat seq=2 stage=1 decision=1 "));
         // A plain launch step is left alone even when eligible: the original runs and nothing is
         // forbidden (decision 3).
         assertNotNull(Host.get(host.launch(false, true), "started"));
         assertNull(Host.forbiddenFor());
         assertTrue(logged("MiniCompat seq=3 stage=1 decision=3 "));
+        // A plain launch step that is not eligible either: the original runs and nothing is
+        // forbidden.
+        assertNotNull(Host.get(host.launch(false, false), "started"));
+        assertNull(Host.forbiddenFor());
     }
 
     @Test
     public void failingEligibilityRunsOriginal() throws Exception {
+        checkFailingEligibility(false);
+    }
+
+    @Test
+    public void failingEligibilityRunsOriginalOnAlternateLayout() throws Exception {
+        checkFailingEligibility(true);
+    }
+
+    private static void checkFailingEligibility(boolean alternate) throws Exception {
         // A null eligibility makes the eligibility lookup fail; the hook then falls back to the
-        // original step with decision 0.
-        Object step = Host.plain().loadedInMainProcess().launch(true, null);
+        // original step with decision 0 and forbids nothing.
+        Object step = mainProcess(alternate).launch(true, null);
         assertNotNull(Host.get(step, "started"));
+        assertNull(Host.forbiddenFor());
         assertTrue(logged("MiniCompat seq=1 stage=1 decision=0 "));
         // 5 is the value of Log.WARN, the level ModuleEntry.warn logs at.
         assertTrue(logged("5 WeChatCompatFix: [WCF] Mini eligibility "));
